Sight reduction quietly accepts bad input and gives wrong answers without any warning. If the limb string is not exactly one of the three limb constants, such as a differently capitalised "Lower limb", the body is treated as its center. For the Sun that loses about a quarter of a degree. A negative eye height turns every later observed altitude into NaN, and an infinite one makes the dip infinite. Both mistakes should be rejected when they happen, with a clear IllegalArgumentException, so they do not turn up later as a plausible but wrong altitude.

The three-argument observedAltitude turns the limb string into a sign for the semidiameter. The lower limb gives +1, the upper limb gives -1, and every other string gives 0. The comment above that line admits that any other string falls through to 0, including BODY_CENTER. So the center is not really recognised at all. It is just whatever is left over. A misspelt limb, a different capitalisation, or a label from some other source is therefore read as "center". The method then returns an altitude with no limb correction and gives no sign that anything went wrong.

The size of that silent error is not small. The comment there gives a semidiameter of 0.0045 rad as about 0.258 degrees. Suppose a caller passes "Lower limb" with a capital L for such a body. Today limbSign is 0, so the correction is 0 and the result is about 0.258 degrees, roughly 15.5 minutes of arc, too low. In a fix that is about fifteen nautical miles. With the stricter check, "lower limb" still gives +0.258 degrees and "center" still gives 0. "Lower limb" now throws an IllegalArgumentException that names the offending value.

The eye height has the same kind of problem. setHeight stores whatever it gets, and its own comment says so: a negative height makes the dip term 0.0293*Math.sqrt(height*0.3048) NaN, so observedAltitude returns NaN. Take a height of -10 ft. That is sqrt(-3.048), which is NaN, and every later reduction on that reducer is poisoned until the height is set again. An infinite height is no better, because the dip becomes infinite and the result becomes negative infinity. A NaN height passes straight through as well. None of these can be a real height of eye. The honest answer is to refuse them when they are set, not to report a meaningless altitude much later.

I want each check at the point where the bad value enters. I could test the height inside observedAltitude instead. But then the bad value would sit in the field, getHeight would return it, and the error would surface far from its cause. Checking in setHeight keeps the previously stored height when a value is rejected, so the reducer stays usable. The height test is written as !(height >= 0 && height < Double.POSITIVE_INFINITY) so that NaN fails it too. A plain height < 0 test would let NaN through. Zero stays legal, because it is the field's default and simply means no dip.

For the limb, I replace the nested conditional with an explicit chain that names all three constants, and an unknown value ends in an IllegalArgumentException. The comparisons are written as BODY_LOWER.equals(limb), with the constant first, and so on. A null limb therefore reaches the same clear exception, not a NullPointerException from limb.equals. That is the one change of exception type a caller could notice. The check stays where limbSign was computed, after findBody. So an unknown body name still fails in whatever way findBody already fails, and the order of the other errors does not change.

Nothing changes for correct input. The two-argument overload passes BODY_CENTER, which is now matched explicitly and still gives a correction of 0. The applet fills its limb menu with exactly BODY_UPPER, BODY_CENTER and BODY_LOWER, so its calls behave as before. It passes its height field straight to setHeight, so a negative height typed there now raises an exception where it used to show NaN. That difference is the point of the change. The index correction, the dip formula, the conversion of the semidiameter from radians, and the order in which the limb correction follows trueAltitude all stay as they are.

Both javadocs need an @throws clause describing the new rejections. The comment in setHeight that says "Not range-checked" becomes false and must be rewritten. So must the limb comment that says any other string gives 0.

A test should pin down the following. Each of the three constants gives the expected sign of the correction. A near-miss string such as "Lower limb", and a null limb, both throw IllegalArgumentException. setHeight accepts 0 and positive values, and throws for -10, NaN and positive infinity. After a rejected setHeight, getHeight still returns the earlier value.

@@ -68,6 +68,8 @@
   * @return the observed altitude, in degrees, of the <TT>limb</TT> of the
   *     {@linkplain Observation#getName celestial body} <TT>bodyName</TT> with
   *     unrefracted altitude <TT>altitude</TT>.
+  * @throws IllegalArgumentException if <TT>limb</TT> is not one of {@link
+  *     #BODY_CENTER}, {@link #BODY_LOWER}, or {@link #BODY_UPPER}.
   */
 
   public double observedAltitude(double altitude, String bodyName, String limb) {
@@ -76,9 +78,18 @@
         - 0.0293*Math.sqrt(height*0.3048);
     Observation observation = findBody(bodyName, true);
     double distance = observation.getPosition().radius();
-    // Lower limb adds the semidiameter and upper limb subtracts it. Any other string, including
-    // BODY_CENTER, gives 0.
-    double limbSign = limb.equals(BODY_LOWER) ? 1 : limb.equals(BODY_UPPER) ? -1 : 0;
+    // Lower limb adds the semidiameter, upper limb subtracts it and the center gives 0. Any other
+    // string is rejected rather than silently read as the center.
+    double limbSign;
+    if (BODY_LOWER.equals(limb)) {
+      limbSign = 1;
+    } else if (BODY_UPPER.equals(limb)) {
+      limbSign = -1;
+    } else if (BODY_CENTER.equals(limb)) {
+      limbSign = 0;
+    } else {
+      throw new IllegalArgumentException("unknown limb: " + limb);
+    }
     // The semidiameter is treated as radians and converted to degrees. For example, 0.0045 rad is
     // about 0.258 degrees.
     double correction = limbSign*observation.getSemidiameter()/
@@ -90,11 +101,17 @@
   /** Sets the <TT>height</TT> of eye above the water.
    *
    * @param height the <TT>height</TT> of eye above the water [ft].
+   * @throws IllegalArgumentException if <TT>height</TT> is negative, infinite,
+   *     or not a number.
    */
 
   public final void setHeight(double height) {
-    // Not range-checked. A negative height makes the dip square root NaN, and observedAltitude
-    // then returns NaN.
+    // A negative height would make the dip square root NaN and an infinite one an infinite dip, so
+    // either would poison every later observedAltitude. Reject them here; the stored height is kept.
+    if (!(height >= 0 && height < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("height of eye must be non-negative and finite: "
+          + height);
+    }
     this.height = height;
   }
 
